The accessors of the card registration options read badly. Every setter names its parameter exactly like the field it fills, in capitalised form: `SumCur`, `Sum`, `VatPerc`, `RegSequence`. That looks like a type name and hides the field behind the parameter. `getRegSequence` applies its FILE2 default through an untyped helper followed by a cast, so the compiler cannot check the result type.

The setters should use ordinary lower-camel-case parameter names, and the default should be applied in a typed way with no cast. Nothing should change for callers, for the field names or for the serialized form of the class.

The class holds a handful of card-specific registration values next to the inherited base options. Each value has a trivial getter and setter, and each setter is written as `setX(Type X) { this.X = X; }`. The parameter has the same capitalised name as the field, so inside the setter the bare name means the parameter and only `this.` reaches the field. In Java a capitalised identifier reads as a class name at first glance. In `setSum(BigDecimal Sum)` and `setRegSequence(RegisterPlaceEnum RegSequence)` the parameter looks like a second type next to the real one. It works, but it is a trap for whoever edits these methods next. Drop the `this.` and the assignment silently writes the parameter to itself.

The second awkward spot is `getRegSequence`. It returns `(RegisterPlaceEnum)U.nvl(RegSequence, RegisterPlaceEnum.FILE2)`. The cast shows that the helper hands back a plain object. The method's return type is only correct because the cast says so, and a wrong argument order or a wrong default constant of another type would only fail at run time. Its doc comment describes the mechanics ("both handed to U.nvl") rather than the contract. `U` is used nowhere else in the class, so the whole `ru.dorrara.utils.U` import exists for this one line.

I will not rename the private fields themselves, even though they share the capitalisation problem. The class is `Serializable` with a fixed `serialVersionUID`, and default Java serialization keys the stream on field names. Renaming `SumCur` to `sumCur` would quietly break reading any instance that was written earlier. The reflection copy in `initFrom` only walks fields declared on `PRegOptions`, so it does not care about these names, but the serialized form does. The fields stay as they are. Only the parameters, which are invisible outside each method, get conventional names.

For the parameters I take the field name with its first letter lowered: `sumCur`, `sum`, `acc47423`, `vatPerc`, `vatAcc`, `writeOffSum`, `payCategory`, `regSequence`. The parameter no longer shadows the field, so each assignment reads `this.Sum = sum`, with the left side plainly a field and the right side plainly the argument. I keep the `this.` prefix even though it is no longer needed, because it makes the target unmistakable when the two names differ only in case. Parameter names are not part of the binary or source contract of a method. The calls made elsewhere still compile unchanged, for example `regOptionsCard.setSum(param.getSUM_D())`, `setAcc47423("NEW")`, `setWriteOffSum(WriteOffSum)` and `setPayCategory(PayCategory)`.

For the default I write `RegSequence != null ? RegSequence : RegisterPlaceEnum.FILE2`. Both branches are `RegisterPlaceEnum`, so the expression has that type and the cast goes away. I considered `Objects.requireNonNullElse`. It needs Java 9 and a new import, and nothing in this file tells me which language level the project builds with. The conditional works on any level and says exactly what the helper call meant. I assume `U.nvl` returns its first argument when non-null and its second otherwise. Its name, its use in this getter and the way callers pass `U.nvl(opt.getSum(), entity.getMTRNSUM())` all point that way, so the conditional should match it. Once the call is gone the `U` import is dead and goes too.

The doc comment on `getRegSequence` has to be rewritten, because after the change it would name a helper the method no longer calls. The new text states the contract: the stored value is returned, or FILE2 when nothing or null was set, and the setter accepts null. The field comment next to `RegSequence` already says the default is FILE2 and stays correct.

Concretely, take an instance built from the base options with no sequence set, or with `setRegSequence(null)`. Today `getRegSequence()` returns `RegisterPlaceEnum.FILE2`, and afterwards it still returns FILE2. Elsewhere the program formats it as `String.format("2%s", opt.getRegSequence())`, which should keep producing the same parameter string, probably "2FILE2" if the enum keeps its default `toString`. After `setRegSequence(RegisterPlaceEnum.FILE2)` both versions return the very same constant.

The other setters are equally trivial. After `setSum(new BigDecimal("150.00"))`, `getSum()` returns that same object today and afterwards. After `setAcc47423("NEW")` followed by `setAcc47423(param.getACC_47423())`, the second value wins in both versions. Null passed to any setter is stored as null, and the getter hands it back, so the caller's `U.nvl(opt.getSumCur(), entity.getMTRNSUM_CUR())` fallback keeps working.

There are no edge cases beyond null, and null is covered above. The constructor, `initFrom` and the reflection loop are untouched, so the copying of base options, its by-reference semantics and its exception wrapping stay exactly as they are. No getter or setter changes its signature apart from parameter names. The field list and `serialVersionUID` are unchanged, so previously serialized instances still deserialize.

A test should pin down three things. `getRegSequence` returns FILE2 on a fresh instance built from `null`, and again after `setRegSequence(null)`. It returns an explicitly set constant unchanged. Each setter/getter pair round-trips its value, including null, which would catch a setter accidentally assigning the parameter to itself.

@@ -12,7 +12,6 @@
 
 import ru.dorrara.fxpdoc.ido.PRegOptions;
 import ru.dorrara.fxpdoc.ido.RegisterPlaceEnum;
-import ru.dorrara.utils.U;
 
 public class PRegOptionsCard extends PRegOptions  implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -38,67 +37,67 @@
         return SumCur;
     }
 
-    public void setSumCur(String SumCur) {
-        this.SumCur = SumCur;
+    public void setSumCur(String sumCur) {
+        this.SumCur = sumCur;
     }
 
     public BigDecimal getSum() {
         return Sum;
     }
 
-    public void setSum(BigDecimal Sum) {
-        this.Sum = Sum;
+    public void setSum(BigDecimal sum) {
+        this.Sum = sum;
     }
 
     public String getAcc47423() {
         return Acc47423;
     }
 
-    public void setAcc47423(String Acc47423) {
-        this.Acc47423 = Acc47423;
+    public void setAcc47423(String acc47423) {
+        this.Acc47423 = acc47423;
     }
 
     public BigDecimal getVatPerc() {
         return VatPerc;
     }
 
-    public void setVatPerc(BigDecimal VatPerc) {
-        this.VatPerc = VatPerc;
+    public void setVatPerc(BigDecimal vatPerc) {
+        this.VatPerc = vatPerc;
     }
 
     public String getVatAcc() {
         return VatAcc;
     }
 
-    public void setVatAcc(String VatAcc) {
-        this.VatAcc = VatAcc;
+    public void setVatAcc(String vatAcc) {
+        this.VatAcc = vatAcc;
     }
 
     public Number getWriteOffSum() {
         return WriteOffSum;
     }
 
-    public void setWriteOffSum(Number WriteOffSum) {
-        this.WriteOffSum = WriteOffSum;
+    public void setWriteOffSum(Number writeOffSum) {
+        this.WriteOffSum = writeOffSum;
     }
 
     public Number getPayCategory() {
         return PayCategory;
     }
 
-    public void setPayCategory(Number PayCategory) {
-        this.PayCategory = PayCategory;
+    public void setPayCategory(Number payCategory) {
+        this.PayCategory = payCategory;
     }
 
     /**
-     * The stored field and FILE2 are both handed to U.nvl, and the setter accepts null.
+     * Returns the stored sequence, or FILE2 when none (or null) was set; the setter accepts null.
      */
     public RegisterPlaceEnum getRegSequence() {
-        return (RegisterPlaceEnum)U.nvl(RegSequence, RegisterPlaceEnum.FILE2);
+        return RegSequence != null ? RegSequence : RegisterPlaceEnum.FILE2;
     }
 
-    public void setRegSequence(RegisterPlaceEnum RegSequence) {
-        this.RegSequence = RegSequence;
+    public void setRegSequence(RegisterPlaceEnum regSequence) {
+        this.RegSequence = regSequence;
     }
 
     // Copies the base option fields from the given object
